The audience target request accepts any number as an ad group, audience target or campaign id. Zero or a negative value, which cannot identify anything, goes into the selection like a real id, so the mistake only surfaces once the request is sent. Such ids should be refused with an IllegalArgumentException naming the criterion and value, leaving any earlier selection untouched. Null must still clear a criterion.

Each of the three setters makes a single distinction: null or not null. Null clears the list, and everything else goes into Collections.singletonList as it is. That treats 0L and -1L as legitimate ids, although they are what an unset primitive field or a "not found" marker typically looks like. The object here only describes a request, so nothing near the faulty call complains. The bad value travels on into the selection, and whatever the server makes of it, an error or an empty result, appears far from the code that supplied it.

With the present lines, setAdGroupId(0L) stores [0] and setCampaignId(-1L) stores [-1], both returning normally. With the check in place the first throws IllegalArgumentException with the message "AdGroupIds needs a positive id, got 0", and the second does the same with CampaignIds and -1. An id of 42 still gives [42], and null still gives null. The boundary sits between 0 and 1: 1 is the smallest id accepted, and there is no upper limit, because I have no ground for choosing one.

The tempting alternative is to treat a non-positive id like null. I reject it because null means that the criterion is absent, so a broken id would silently widen the selection instead of narrowing it, and the caller would receive targets that were never asked for. Dropping the value quietly has the same flaw. Throwing is the only outcome that cannot be mistaken for an answer. Since all three setters need the same rule, I put it in one private helper that takes the criterion name for the message, rather than repeating a longer conditional three times and letting the copies drift apart.

The helper finishes before the assignment happens, so a refused id leaves the earlier list in place: after setCampaignId(7L), a failing setCampaignId(0L) still leaves [7]. Two comments need attention. The one in setAdGroupId says that any other value replaces the earlier list, which stops being true, so its content moves to the helper with the new condition. The header describes what each setter does and should mention the refusal too. Signatures and chaining stay as they are, so AudienceTargetQuery, which builds these parameters in toApiParams, keeps compiling.

The visible difference is for a caller that passes zero or a negative number today. I expect real ids to be positive, but it still has to be checked that no query uses such a value as a marker for "all"; if one does, it should pass null. Tests should pin down, for every setter, that 0 and -1 throw with the right criterion name, that 1 is accepted, that null clears a list set before, and that a refused id does not disturb an earlier one.

@@ -2,8 +2,9 @@
  * Builds the parameters of a "get" request for audience targets, which BaseGet wraps and Gson
  * writes out under the keys given by the SerializedName annotations. By default the request asks
  * for every FieldName and has an empty selection. Each setter fills one selection list with a
- * single id and returns the same object, so calls can be chained. Because the class extends
- * BaseGet.BaseParams, it also carries the optional Page that is set through setPage.
+ * single id and returns the same object, so calls can be chained. An id that is zero or negative
+ * is refused with an IllegalArgumentException. Because the class extends BaseGet.BaseParams, it
+ * also carries the optional Page that is set through setPage.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -72,21 +73,36 @@
 
     @NonNull
     public AudienceTargetsGetParams setAdGroupId(@Nullable Long adGroupId) {
-        // Passing null clears the criterion; any other value replaces an earlier list with an
-        // immutable one-element list, for example 42 gives AdGroupIds [42].
-        selectionCriteria.adGroupIds = adGroupId == null ? null : Collections.singletonList(adGroupId);
+        selectionCriteria.adGroupIds = toCriterion("AdGroupIds", adGroupId);
         return this;
     }
 
     @NonNull
     public AudienceTargetsGetParams setAudienceTargetId(@Nullable Long audienceTargetId) {
-        selectionCriteria.ids = audienceTargetId == null ? null : Collections.singletonList(audienceTargetId);
+        selectionCriteria.ids = toCriterion("Ids", audienceTargetId);
         return this;
     }
 
     @NonNull
     public AudienceTargetsGetParams setCampaignId(@Nullable Long campaignId) {
-        selectionCriteria.campaignIds = campaignId == null ? null : Collections.singletonList(campaignId);
+        selectionCriteria.campaignIds = toCriterion("CampaignIds", campaignId);
         return this;
     }
+
+    /**
+     * Gives the list to store for a criterion. Null clears the criterion; a positive id replaces
+     * an earlier list with an immutable one-element list, for example 42 gives [42].
+     *
+     * @throws IllegalArgumentException if the id is zero or negative, as it cannot identify anything.
+     */
+    @Nullable
+    private static List<Long> toCriterion(@NonNull String criterionName, @Nullable Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(criterionName + " needs a positive id, got " + id);
+        }
+        return Collections.singletonList(id);
+    }
 }
